Removing values from this collection is unreliable when the backing map's entry iterator cannot remove. Single-value removal copes as long as the map can drop a key, but removeAll and retainAll can still throw UnsupportedOperationException on such a map, and removeIf has no fallback at all. Generic views created with a mode other than 0, 1 or 2 miss the fallback entirely. All four operations should succeed wherever the map supports removing by key, testing each value once per call. Every mode except 0 and 1 should behave as the generic view, including for containment and emptiness.

The removal methods share one idea in mode 2. Each tries the inherited AbstractCollection implementation first, and if that throws UnsupportedOperationException, it scans b.entries and removes by key. The intent is sound, because a map can support remove(key) while its entry iterator is read-only. The trouble is that the three fallbacks do not rely on the same capability of the map.

The fallback in remove calls b.remove(entry.key), so it needs only the map's own remove. The fallbacks in removeAll and retainAll call b.keys.removeAll and b.keys.retainAll instead, so they need a key set that can remove. For a map that extends java.util.AbstractMap and inherits keySet(), that is a different requirement. The inherited key set removes through its iterator, and that iterator delegates to the entry iterator, which has just refused.

Take a map {a=1, b=2, c=1} that extends AbstractMap, overrides remove(key), and has an entry iterator whose remove throws. With the present lines, remove(1) fails in the inherited path, falls back to b.remove("a") and returns true. On a fresh copy of the same map, removeAll(listOf(1)) collects the keys a and c and hands them to b.keys.removeAll. The key set is larger than that collection, so it tries to remove a single key, reaches the read-only iterator and throws UnsupportedOperationException. The caller gets a failure although the map is perfectly able to drop both keys.

retainAll(listOf(2)) on that map fails in the same way. The present code collects b as the key to keep and asks the key set to retain it, but the inherited retainAll also removes through the iterator. So two of the three fallbacks do not help the very maps that need them, unless those maps also supply a capable key set.

removeIf is the fourth way to remove from a collection, and the header comment names only remove, removeAll and retainAll as having a fallback. The default Collection.removeIf works through the iterator's remove, so it throws on the same map as soon as a value matches. A caller would reasonably expect removeIf { it == 1 } to do what removeAll(listOf(1)) is meant to do.

There is also a gap in the mode selection. The constructor comment says that a value of i other than 0 or 1 takes the generic entry-based branches, while the map's own containment and emptiness checks apply only to exactly 1 or 2. The removal fallbacks are likewise tied to exactly 2. A view built with i equal to 3 is therefore generic in some operations and plain AbstractCollection in others, and its remove has no fallback. I make 0 and 1 the special cases everywhere and let else mean generic, which is the simplest rule to state and to keep true.

I could wrap removeIf in the same try and catch as its siblings, but I don't want a fourth copy. That shape also runs the caller's code twice: the inherited attempt tests values until the first match fails to be removed, and then the fallback starts again from the first entry. For elements.contains this is only wasted work. A predicate passed to removeIf may count or record what it sees, and there a repeated test is a visible oddity.

So I write one private scan, removeEntries, which takes the condition as a function and tests each value once. While the entry iterator accepts removal, a matching entry is removed on the spot. The first UnsupportedOperationException from iterator.remove switches the scan to collecting keys, and the entry that triggered it is collected too. When the scan is over, each collected key goes to b.remove. Waiting until then matters, because changing the map during iteration could make the next call to iterator.next fail.

The try covers only iterator.remove. An UnsupportedOperationException thrown by the caller's predicate or by elements.contains is not a statement about the map, so it should reach the caller directly and not start a second scan. If b.remove itself is unsupported, that exception propagates as well, which is right for a map that is read-only throughout. A scan that finds no match never attempts a removal and returns false even on such a map.

I keep removal of a single value in its own small method, removeFirstEntry. It stops at the first entry whose value equals the element, so one mapping goes even when several keys share the value, and it can call b.remove immediately because it returns straight afterwards. Folding this into removeEntries would need a flag for stopping early, and that would make the loop harder to read for little gain.

The keys are collected in an ArrayList, not a HashSet. Each entry contributes its key once, so a set has no duplicates to filter out. A set would also judge keys by equals, while the map may use another rule, as an IdentityHashMap does. With the list, the map receives exactly the key objects its entries supplied. One consequence deserves attention: a map that allows removal through its key set but rejects both iterator.remove and remove(key) would no longer be served by removeAll and retainAll. That would be a strange map, and remove already fails on it today, so I accept a single clear requirement.

On the example map, the new lines find a=1 first, see the iterator refuse, and collect a. They skip b=2 and collect c, then call b.remove for a and c, leaving {b=2} and returning true. retainAll(listOf(2)) and removeIf { it == 1 } reach the same map through the same scan with their own conditions. On an ordinary HashMap with the same contents the iterator removes both entries directly and the key list stays empty, so the outcome is the one the inherited methods give today.

For contains and isEmpty, mode 0 keeps the inherited implementation and mode 1 keeps its cast to l7_2. Only modes outside 0, 1 and 2 move, from the inherited checks to b.containsValue and b.isEmpty. For a map that honours the Map contract the answers are the same. In modes 0 and 1 the removal methods still go to super, and removeIf does so too, because their iterators are separate and I have no reason to alter how they remove. Both comments that describe the modes have to change with this, since they currently restrict the generic behaviour to 2.

Tests should use an AbstractMap subclass with a read-only entry iterator and a working remove(key), and pin the remaining contents and the return value for remove, removeAll, retainAll and removeIf. A counting predicate should see three calls for the three entries above. The same cases should run on a HashMap to cover the direct path, and on a view built with i equal to 3 to cover the mode rule. A fully read-only map should still throw when a value matches and return false when none does. It is also worth checking that the project's target platform provides java.util.function.Predicate, which removeIf needs in its signature.

@@ -1,16 +1,16 @@
 /*
  * A values collection over a map whose behavior is picked by mode a: 0 reads a CompactHashMap, 1
- * an l7_2, and 2, set by the one-argument constructor, any MutableMap. Size, clearing and
- * iteration go to the map in every mode, while containment and emptiness use the map's own checks
- * only in modes 1 and 2. In mode 2, remove, removeAll and retainAll first try the
- * AbstractCollection path and, if it throws UnsupportedOperationException, fall back to removing
- * keys found by scanning the entries.
+ * an l7_2, and any other value, such as the 2 set by the one-argument constructor, any MutableMap.
+ * Size, clearing and iteration go to the map in every mode, while containment and emptiness use
+ * the map's own checks in every mode but 0. Outside modes 0 and 1, remove, removeAll, retainAll
+ * and removeIf scan the entries once, removing through the entry iterator or, if it throws
+ * UnsupportedOperationException, through the map's own remove.
  */
 package com.google.common.collect
 
 import java.util.AbstractCollection
 import java.util.AbstractMap
-import java.util.HashSet
+import java.util.function.Predicate
 
 class d1 : AbstractCollection<Any?> {
 
@@ -21,8 +21,8 @@
     val b: MutableMap<Any?, Any?>
 
     /**
-     * i selects the mode; a value other than 0 or 1 takes the generic entry-based branches, while
-     * map-backed containment and emptiness checks apply only to exactly 1 or 2.
+     * i selects the mode; every value other than 0 or 1 gives the same generic view as the
+     * one-argument constructor.
      */
     constructor(map: AbstractMap<Any?, Any?>, i: Int) : super() {
         a = i
@@ -86,10 +86,8 @@
                 val map = b as l7_2
                 map.containsValue(element)
             }
-            2 -> {
-                b.containsValue(element)
-            }
-            else -> super.contains(element)
+            0 -> super.contains(element)
+            else -> b.containsValue(element)
         }
     }
 
@@ -99,69 +97,36 @@
                 val map = b as l7_2
                 map.isEmpty()
             }
-            2 -> {
-                b.isEmpty()
-            }
-            else -> super.isEmpty()
+            0 -> super.isEmpty()
+            else -> b.isEmpty()
         }
     }
 
     override fun remove(element: Any?): Boolean {
         return when (a) {
-            2 -> try {
-                // super.remove works through this collection's iterator; the fallback deletes only
-                // the first entry whose value equals the element, so one mapping goes even when
-                // several keys share that value.
-                super.remove(element)
-            } catch (e: UnsupportedOperationException) {
-                for (entry in b.entries) {
-                    if (element == entry.value) {
-                        b.remove(entry.key)
-                        return true
-                    }
-                }
-                return false
-            }
-            else -> super.remove(element)
+            0, 1 -> super.remove(element)
+            else -> removeFirstEntry(element)
         }
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
         return when (a) {
-            2 -> try {
-                super.removeAll(elements)
-            } catch (e: UnsupportedOperationException) {
-                // Keys are gathered first and removed afterwards so the map is not changed while
-                // its entries are being iterated; e.g. {a=1, b=2, c=1} with elements [1] removes
-                // keys a and c.
-                val toRemove = HashSet<Any?>()
-                for (entry in b.entries) {
-                    if (elements.contains(entry.value)) {
-                        toRemove.add(entry.key)
-                    }
-                }
-                b.keys.removeAll(toRemove)
-            }
-            else -> super.removeAll(elements)
+            0, 1 -> super.removeAll(elements)
+            else -> removeEntries { elements.contains(it) }
         }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         return when (a) {
-            2 -> try {
-                super.retainAll(elements)
-            } catch (e: UnsupportedOperationException) {
-                // Keys whose values appear in elements are kept and every other key is dropped
-                // through the key set, whose result tells whether any mapping was removed.
-                val toRetain = HashSet<Any?>()
-                for (entry in b.entries) {
-                    if (elements.contains(entry.value)) {
-                        toRetain.add(entry.key)
-                    }
-                }
-                b.keys.retainAll(toRetain)
-            }
-            else -> super.retainAll(elements)
+            0, 1 -> super.retainAll(elements)
+            else -> removeEntries { !elements.contains(it) }
+        }
+    }
+
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return when (a) {
+            0, 1 -> super.removeIf(filter)
+            else -> removeEntries { filter.test(it) }
         }
     }
 
@@ -180,4 +145,57 @@
             else -> super.toArray(os)
         }
     }
+
+    /**
+     * Removes only the first entry whose value equals the given one, so one mapping goes even when
+     * several keys share that value.
+     */
+    private fun removeFirstEntry(value: Any?): Boolean {
+        val iterator = b.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (value == entry.value) {
+                try {
+                    iterator.remove()
+                } catch (e: UnsupportedOperationException) {
+                    b.remove(entry.key)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes every entry whose value matches, testing each value once, and tells whether any did.
+     */
+    private fun removeEntries(matches: (Any?) -> Boolean): Boolean {
+        // Once the iterator refuses to remove, keys are gathered and removed after the scan so the
+        // map is not changed while its entries are being iterated; e.g. {a=1, b=2, c=1} with 1
+        // matching removes keys a and c.
+        val toRemove = ArrayList<Any?>()
+        var iteratorRemoves = true
+        var changed = false
+        val iterator = b.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (matches(entry.value)) {
+                changed = true
+                if (iteratorRemoves) {
+                    try {
+                        iterator.remove()
+                    } catch (e: UnsupportedOperationException) {
+                        iteratorRemoves = false
+                    }
+                }
+                if (!iteratorRemoves) {
+                    toRemove.add(entry.key)
+                }
+            }
+        }
+        for (key in toRemove) {
+            b.remove(key)
+        }
+        return changed
+    }
 }
